The option dictionary passes whatever it receives straight to native code. A null or empty key, a rational with a zero denominator, a zero or negative width or height, or parse separators that are empty or share a character all cross into native code. There the outcome is undefined at best. Only null arguments to parse are checked today. These inputs should be refused in Java with a clear exception, after the existing closed-dictionary check. A rational with a negative denominator should be stored with its sign on the numerator, so equal values reach native code in the same form.

Each write on this class follows the same two steps. It calls checkOpen, which throws IllegalStateException once nativeHandle is zero, and then forwards its arguments unchanged to one of the static native methods. The only argument checking anywhere is in parseWithSeparators, which throws NullPointerException for a null opts, keyValueDelim or pairDelim. The comment in setLong says this plainly: the setters hand key and value to native code without null checks.

The types let through values that no native option store can make sense of. setRational takes any int for den, so 1/0 goes through. setSize takes any int for width and height, so a size of 0x0 or -1x720 goes through. Every setter takes a null key, which probably becomes a null C string on the native side. For parsing, a separator of "" cannot split anything. If the same character appears in both keyValueDelim and pairDelim, the split has no single meaning. None of these is a state the dictionary should hold. All of them are cheap to detect in Java, where the caller gets a readable exception instead of a crash or a silently wrong option.

I keep the order the class already has. checkOpen runs first and argument checks run after it, as parseWithSeparators does today. Its comment says a closed dictionary throws IllegalStateException even when an argument is null. The setters follow the same rule, so a closed dictionary reports IllegalStateException regardless of what else is wrong. The exception types also follow existing practice. A null argument gives NullPointerException with the argument's name as the message, as the parse checks already do. A value that is present but unusable gives IllegalArgumentException.

For keys I add one small private static helper, checkKey, and call it from all four setters. It rejects null with NullPointerException("key") and an empty string with IllegalArgumentException. An empty key names no option, so a store entry under it could never be read back in any useful way. A single helper keeps the four setters identical and makes the rule one place to read. I do not check the value passed to setString. Whether the native side treats a null value as "remove this entry" or as an error still has to be checked, and I do not want to take away behaviour someone may rely on. The new comment in setLong says this instead of the old "without null checks" sentence, which would now be false.

For setRational, den equal to zero is refused with IllegalArgumentException("den is zero"). A negative denominator is a real rational, so I do not reject it. Instead I move the sign to the numerator: 30/-1 becomes -30/1, and -1/-30 becomes 1/30. That gives native code one form per value. Negation has one trap. Integer.MIN_VALUE has no positive counterpart in an int, so negating it overflows back to itself. When den is negative and either num or den is Integer.MIN_VALUE, the method throws instead of storing a value with the wrong sign. A zero numerator with a negative denominator simply becomes 0 over a positive number, which is harmless.

For setSize I refuse any width or height that is not strictly positive. The message names both numbers in the usual widthxheight form, for example "invalid size 0x720". A size of zero describes no picture, and I see no meaning for a negative one. Rejecting both cases together is simpler than a rule that allows one of them.

For parsing, a second helper, checkSeparators, runs after the three null checks in parseWithSeparators. It rejects an empty keyValueDelim or pairDelim. It then walks keyValueDelim and throws if any of its characters also appears in pairDelim, naming that character in the message. The native parser probably treats each separator as a set of characters, as the single-character defaults KEY_VALUE_SEPARATOR and PAIR_SEPARATOR suggest. If so, the overlap test on characters is the right one. The defaults "=" and ":" pass it, so parse(String) behaves exactly as before. I leave opts itself alone: an empty options string simply parses to nothing, and a malformed one is the native parser's job to report through its return value.

Two examples show the difference. Today, setRational("time_base",1,0) goes straight to nSetRational with den 0. With the change it throws IllegalArgumentException("den is zero") and native code is never called. Today, setRational("framerate",30,-1) reaches native code as num 30 and den -1. With the change it arrives as num -30 and den 1, the same value in canonical form, and the int result is whatever native code returns for it.

For parsing, parseWithSeparators("g=30:bf=2","=",":") behaves as it does now and returns the native result. parseWithSeparators("g=30","=","=") reaches native code today with identical separators. With the change it throws IllegalArgumentException, naming '=' as the shared character, and never touches the handle.

I considered validating in native code instead and returning an error code through the existing int results. That would leave Java callers checking numbers whose meaning they cannot see, and it spreads the same rules over four native functions. The Java side already throws for null parse arguments, so throwing for the other unusable inputs is consistent with what the class does. I also considered clamping sizes or mapping den 0 to some default. Guessing what the caller meant would hide bugs, which is worse than refusing.

The class header comment describes the write path: every write calls checkOpen. I extend that sentence to say which arguments are refused after the open check, so the summary stays true. No public name changes. CodecContext.open only reads nativeHandle from a dictionary it is given, so it is unaffected. The differences a caller can notice are the new exceptions for the inputs listed above and the sign normalisation for negative denominators.

Tests should pin down each rule and the order of checks. Null and empty keys in each setter should throw. setRational should reject den 0, normalise a negative den, and throw when den is negative and num is Integer.MIN_VALUE. setSize should reject 0 and negative values on either axis. Parsing should reject empty separators and a shared character, and still accept the defaults. A closed dictionary should throw IllegalStateException even when given a null key or a zero denominator.

@@ -2,8 +2,10 @@
  * Owns a native key-value option store through a long handle that the constructor allocates and
  * close disposes and zeroes; finalize also calls close. Entries go in one at a time through typed
  * setters for strings, longs, rationals and width-height sizes, or in bulk through parse. Every
- * write first calls checkOpen, which throws IllegalStateException once the handle is zero. The
- * handle is public so other wrappers, such as CodecContext.open, can hand it to native code.
+ * write first calls checkOpen, which throws IllegalStateException once the handle is zero, and
+ * then rejects arguments native code cannot use: a null or empty key, a zero denominator, a
+ * non-positive size, or separators that are empty or share a character. The handle is public so
+ * other wrappers, such as CodecContext.open, can hand it to native code.
  */
 package com.taobao.taopai.media.ff;
 
@@ -43,6 +45,41 @@
         nativeHandle=nInitialize();
     }
 
+    private static void checkKey(String key)
+    {
+        if (null==key)
+        {
+            throw new NullPointerException("key");
+        }
+
+        if (key.isEmpty())
+        {
+            throw new IllegalArgumentException("key is empty");
+        }
+    }
+
+    private static void checkSeparators(String keyValueDelim,String pairDelim)
+    {
+        if (keyValueDelim.isEmpty())
+        {
+            throw new IllegalArgumentException("keyValueDelim is empty");
+        }
+
+        if (pairDelim.isEmpty())
+        {
+            throw new IllegalArgumentException("pairDelim is empty");
+        }
+
+        for (int i=0;i<keyValueDelim.length();i++)
+        {
+            if (pairDelim.indexOf(keyValueDelim.charAt(i))>=0)
+            {
+                throw new IllegalArgumentException(
+                        "keyValueDelim and pairDelim share '"+keyValueDelim.charAt(i)+"'");
+            }
+        }
+    }
+
     public final void checkOpen()
     {
         if (0==nativeHandle)
@@ -96,6 +133,8 @@
         {
             throw new NullPointerException("pairDelim");
         }
+
+        checkSeparators(keyValueDelim,pairDelim);
 
         return nParseString(
             nativeHandle,
@@ -107,27 +146,55 @@
 
     public int setLong(String key,long value)
     {
-        // Unlike parseWithSeparators, the setters hand key and value to native code without null
-        // checks.
-        checkOpen();
+        // Like parseWithSeparators, the setters check the open state before their arguments. The
+        // key must be non-empty; setString still hands a null value to native code unchecked.
+        checkOpen();
+        checkKey(key);
         return nSetI(nativeHandle,key,value);
     }
 
     public int setString(String key,String value)
     {
         checkOpen();
+        checkKey(key);
         return nSet(nativeHandle,key,value);
     }
 
     public int setRational(String key,int num,int den)
     {
         checkOpen();
+        checkKey(key);
+
+        if (0==den)
+        {
+            throw new IllegalArgumentException("den is zero");
+        }
+
+        // Keep the sign on the numerator so that 1/-30 and -1/30 are stored the same way.
+        if (den<0)
+        {
+            if (Integer.MIN_VALUE==num || Integer.MIN_VALUE==den)
+            {
+                throw new IllegalArgumentException("cannot negate "+num+"/"+den);
+            }
+
+            num=-num;
+            den=-den;
+        }
+
         return nSetRational(nativeHandle,key,num,den);
     }
 
     public int setSize(String key,int width,int height)
     {
         checkOpen();
+        checkKey(key);
+
+        if (width<=0 || height<=0)
+        {
+            throw new IllegalArgumentException("invalid size "+width+"x"+height);
+        }
+
         return nSetSize(nativeHandle,key,width,height);
     }
 }
